The income details screen loads its records once when it opens and only reloads when the user swipes. If the user leaves the screen open, switches to another app and comes back much later, they see an old list of earnings with no hint that it may be out of date. When the screen returns after a long absence it should fetch the records again on its own. Short switches should not trigger a reload.

Today the records are fetched in two ways only. loadIncomeDetails runs once at the end of onCreate, and the refresh listener calls it again when the user pulls to refresh. onResume only reports the page start and the session resume to MobclickAgent. An activity that stays alive in the background is not created again when it comes back, so its list keeps whatever the last request returned. For a screen that shows money, that can be misleading. Income posted while the user was away stays hidden until they think to swipe.

The simplest fix would be to call loadIncomeDetails in every onResume. That has two costs. First, onResume runs right after onCreate, so the first visit would send two identical requests. Second, every brief trip to a dialog or the notification shade would send another request. I would rather remember when the last load was requested and reload only when that moment is older than a fixed window. Five minutes seems a fair window for earnings. Setting the timestamp inside loadIncomeDetails itself covers all three paths: the initial load, the pull to refresh, and the automatic reload. A swipe therefore also resets the clock. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot produce a negative or huge gap. This needs an import of android.os.SystemClock next to Bundle.

On edge cases, the timestamp is taken when the request starts, not when the answer arrives. A slow or failed request still counts as a load. That is acceptable: a failed load will be retried on the next resume once the window passes, or by a swipe. The automatic reload does not touch the swipe indicator. Clearing that indicator is probably the callback's job, and an automatic load never sets it, so the callback should have nothing extra to undo. This still needs to be checked in IncomeDetailsApiCallback. The javadoc of loadIncomeDetails gains a sentence about recording the request time. The class comment, which says the first load starts at the end of onCreate, stays true.

For example, the user opens the screen and the first load is stamped at time T. They switch away and come back at T plus two minutes. The difference is 120000 ms, which is not above the 300000 ms window, so nothing is sent, exactly as now. If they come back at T plus ten minutes, the difference is 600000 ms. Today that still shows the old list; with the new code, onResume calls loadIncomeDetails and the list is fetched again. On the very first resume the difference is a few milliseconds, so there is no double request.

A test should pin down three things. There is no second request on the initial create and resume. There is no reload on a resume within the window. There is exactly one reload on a resume past the window, after which the timestamp moves forward. Callers of loadIncomeDetails keep the same signature and behaviour apart from the timestamp being updated.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,9 +39,20 @@
     List projectIds = new ArrayList<>();
 
     /**
+     * How long loaded records count as fresh. When the screen comes back to the foreground after
+     * longer than this since the last load request, the records are loaded again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** Elapsed realtime at which the last load was requested. */
+    private long lastLoadAt;
+
+    /**
      * Reads the stored login name and sid at call time, so each load uses the current values.
+     * Also records when the load was requested, so onResume can tell whether the records are stale.
      */
     final void loadIncomeDetails() {
+        lastLoadAt = SystemClock.elapsedRealtime();
         ApiClient.incomeDetails(cfmApp.getSharedPreLoginName(), cfmApp.getSharedPreUserSid(), new
                 IncomeDetailsApiCallback(this));
     }
@@ -94,5 +106,10 @@
         super.onResume();
         MobclickAgent.onPageStart("IncomeDetailActivity");
         MobclickAgent.onResume(this);
+        // Reload records that have been on screen too long, e.g. after returning from another app.
+        // The first resume follows the load started in onCreate, so it does not load twice.
+        if (SystemClock.elapsedRealtime() - lastLoadAt > STALE_AFTER_MS) {
+            loadIncomeDetails();
+        }
     }
 }
